On the driver's fine appeal form, the submit button stays grey until there is both a reason and a photo, but the two section headings never change. A driver cannot tell from them which input still counts as missing, or how many more photos fit. Please make the headings follow the input. Once text is entered, the reason heading should also show how many characters it has. Once photos are selected, the photo heading should show how many are chosen and how many can still be added, or that the limit is reached. Empty inputs should look as they do today.

The form has two required inputs, and each has a heading that is built once while the view is set up. The reason heading is the fixed text "申诉理由*(必填）", and the photo heading is "申诉材料*(必传）最多可上传3张图片". Nothing in the listeners touches either text again, so both say the same thing whether the driver has entered nothing or everything.

The button rule, by contrast, is live. afterTextChanged and both image callbacks call switchCommitButtonState with the same condition, a non-empty reason and a non-empty image list. The driver sees only the combined answer. With a reason but no photo the button is off, and with a photo but no reason it is equally off, and neither heading says which half is satisfied.

The information is already at hand at exactly those moments. The text listener receives the current Editable, and the image callbacks read imageList from the adapter. What I need is to write that state into the two headings wherever the button state is recomputed, without adding a view or touching the layout.

I considered doing this inside switchCommitButtonState, since every change already passes through it. It takes a single Boolean, though, and by then the two inputs are merged into one answer. It is also called with false during setup before the photo adapter is assigned, so reading the adapter there would fail on the non-null cast. Two small functions that receive their own input, one per heading, avoid that ordering problem and keep the button code about the button.

Another option is a toast or dialog when the driver taps the grey button. A disabled button does not deliver clicks, so that would mean leaving it enabled and changing what it means. The headings sit with the inputs they describe and need no tap, so I prefer them.

The styling deserves care because it uses literal indices. In both headings the label is four characters and the marker is five, so the marker occupies 4 to 9. The reason heading ends there, while the photo heading continues with the grey hint. That makes them the same shape, label then marker then optional hint, and one builder can serve both by deriving the offsets from the part lengths. The marker keeps its 11dp red, and the hint keeps its 12dp and #999999. Today's photo heading lays the 11dp span over the hint too and then sets 12dp on top of it; ending the first span at the marker leaves the hint at the same 12dp.

When the hint is empty, I skip its spans instead of setting them over a zero-length range. That is the state of the reason heading before any typing, so it comes out as "申诉理由*(必填）" with the same size and colour on the marker as now. The photo heading with a count of zero still yields "最多可上传3张图片", so a freshly opened form reads as it does today.

Take a driver who types "路上堵车" and selects two photos. Under the present lines the headings remain "申诉理由*(必填）" and "申诉材料*(必传）最多可上传3张图片". Under the new ones they become "申诉理由*(必填）已输入4字" and "申诉材料*(必传）已选2张，还可上传1张". In the first, the grey hint covers indices 9 to 14. If a third photo is added, the second heading ends in "已选3张，已达上限", and if all photos are removed it returns to the original hint.

For the character count I use code points, not the length of the CharSequence. A reason consisting of a single 😀 has length 2 but should read as 已输入1字, because that is what the driver typed. A non-empty text always has at least one code point, so the count appears exactly when the text half of the button rule is met. Spaces and line breaks are counted as well, which matches that rule: it checks emptiness only, and I do not want the heading to call a text missing that the button accepts.

The photo limit now matters in three ways: as the number given to the adapter, in the empty hint, and in working out what remains. I put it in one private constant in the companion so that they cannot drift apart. The second argument of ImageOptionsOrSelectAdapter is probably the maximum selection, given that the heading promises three, and it keeps the value 3. The 3 passed to GridLayoutManager is a column count and stays a separate literal. The companion's comment speaks only of intent extra keys, so it needs a few words about the limit.

For the image callbacks I read the size of imageList rather than adjusting a counter of my own. The existing condition already depends on that list being current when removeImage and addImageList fire, so the heading and the button draw on the same source. A private counter could go wrong if addImageList delivers several paths at once, or if its data were the full selection instead of only the new ones, which I would have to check in the adapter.

Setup order is the other point to watch. The initial heading calls run before the listener is attached and before the adapter exists, so they pass an empty string and 0 explicitly. If the platform later restores saved text into the reason field, that should go through the text listener and refresh the count by itself. Restored photos would depend on the adapter, and today's button check has the same dependence.

Callers are not affected. FineAppealCheckTask puts the amount under keyAmount, and VerifyAppealClickListener builds an Intent for this activity; both keys keep their names and values, and the new constant is private. The longest photo hint is two characters longer than the current one, and the reason heading grows by the count, so I would look at both rows on a narrow screen in case the layout limits them to one line.

A test should pin the untouched form first: both heading texts equal to today's, with the red span at 4 to 9. Then it should type and clear a reason, checking that the count appears and disappears, with one emoji case expecting 1. For photos, counts of 0, 1, 2 and 3 cover every branch of the hint, and removing from 3 back to 2 shows that it also moves downward. Alongside these, the button should still become enabled only when both inputs are present.

@@ -41,13 +41,17 @@
 @Route(path = "/driver/fineappeal/publish")
 class DriverFineAppealPublishActivity : BaseActivity<DriverFineAppealPublishVModel, ActivityDriverFineappealPublishBinding>() {
     /**
-     * Intent extra keys; keyAmount supplies the amount shown at the top of the form.
+     * Intent extra keys; keyAmount supplies the amount shown at the top of the form. Also holds
+     * the photo limit of the form.
      */
     companion object {
         @JvmStatic
         val keyDectInfoId = "dectInfoId"
         @JvmStatic
         val keyAmount = "amount"
+
+        // Shared by the photo adapter and the photo heading, so the limit shown is the one applied.
+        private const val MAX_PHOTO_COUNT = 3
     }
     override fun initData(savedInstanceState: Bundle?) {
         // Treats the emitted string as a JSON object and shows its msg field in a one-button
@@ -93,32 +97,9 @@
             )
             setSpan(StyleSpan(Typeface.BOLD), 7, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        mViewBinding.tvReason.text = SpannableString("申诉理由*(必填）").apply {
-            // The first 4 characters are the label; 4 to the end is the required marker, drawn at
-            // 11dp in red.
-            setSpan(AbsoluteSizeSpan(11, true), 4, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(
-                ForegroundColorSpan(Color.RED),
-                4,
-                this.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        mViewBinding.tvInfo.text = SpannableString("申诉材料*(必传）最多可上传3张图片").apply {
-            setSpan(AbsoluteSizeSpan(11, true), 4, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Indices 4..9 cover the five-character required marker in red; 9 to the end is the
-            // upload hint at 12dp grey.
-            setSpan(ForegroundColorSpan(Color.RED), 4, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(
-                AbsoluteSizeSpan(12, true), 9, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                ForegroundColorSpan(Color.parseColor("#999999")),
-                9,
-                this.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // The photo adapter does not exist yet, so the empty state is passed in explicitly.
+        showReasonHeading("")
+        showPhotoHeading(0)
         // Both inputs are empty at start, so the button begins disabled.
         switchCommitButtonState(false)
         mViewBinding.etReson.addTextChangedListener(object : TextWatcher {
@@ -132,6 +113,7 @@
 
             // Each edit re-applies the rule: a non-empty reason and a non-empty image list.
             override fun afterTextChanged(s: Editable?) {
+                showReasonHeading(s ?: "")
                 switchCommitButtonState(!TextUtils.isEmpty(s) && !(mViewBinding.rvPhotos.adapter as ImageOptionsOrSelectAdapter).imageList.isEmpty())
             }
         })
@@ -139,7 +121,7 @@
             // The adapter owns the selected image list that the enable checks, the back prompt and
             // the upload all read.
             adapter =
-                ImageOptionsOrSelectAdapter(true, 3, true, true)
+                ImageOptionsOrSelectAdapter(true, MAX_PHOTO_COUNT, true, true)
             layoutManager = GridLayoutManager(this.context, 3)
             // Three columns with 10dp spacing, matching the grid layout's span count.
             addItemDecoration(
@@ -155,14 +137,17 @@
             (adapter as ImageOptionsOrSelectAdapter).setImageSelectListChangeListener(object :
                 ImageOptionsOrSelectAdapter.OnImageSelectListChangeListener {
                 // Adding or removing photos re-applies the enable rule so the button follows the
-                // image list as well as the text.
+                // image list as well as the text. The photo heading is refreshed from the same
+                // list.
                 override fun removeImage(filePath: String?) {
+                    showPhotoHeading((mViewBinding.rvPhotos.adapter as ImageOptionsOrSelectAdapter).imageList.size)
                     switchCommitButtonState(
                         !TextUtils.isEmpty(mViewBinding.etReson.text) && !(mViewBinding.rvPhotos.adapter as ImageOptionsOrSelectAdapter).imageList.isEmpty()
                     )
                 }
 
                 override fun addImageList(data: List<String>) {
+                    showPhotoHeading((mViewBinding.rvPhotos.adapter as ImageOptionsOrSelectAdapter).imageList.size)
                     switchCommitButtonState(
                         !TextUtils.isEmpty(mViewBinding.etReson.text) && !(mViewBinding.rvPhotos.adapter as ImageOptionsOrSelectAdapter).imageList.isEmpty()
                     )
@@ -186,6 +171,65 @@
                     super.onBackPressed()
                 }.show(supportFragmentManager, "")
         } else super.onBackPressed()
+    }
+
+    /**
+     * Shows the reason heading, followed by the number of characters entered once there are any.
+     */
+    private fun showReasonHeading(reason: CharSequence) {
+        // Counts code points, so an emoji stored as a surrogate pair is one character, not two.
+        val count = Character.codePointCount(reason, 0, reason.length)
+        val hint = if (count > 0) "已输入${count}字" else ""
+        mViewBinding.tvReason.text = buildHeading("申诉理由", "*(必填）", hint)
+    }
+
+    /**
+     * Shows the photo heading. Without photos the hint states the limit, otherwise it states how
+     * many are selected and how many can still be added.
+     */
+    private fun showPhotoHeading(count: Int) {
+        val hint = when {
+            count == 0 -> "最多可上传${MAX_PHOTO_COUNT}张图片"
+            count < MAX_PHOTO_COUNT -> "已选${count}张，还可上传${MAX_PHOTO_COUNT - count}张"
+            else -> "已选${count}张，已达上限"
+        }
+        mViewBinding.tvInfo.text = buildHeading("申诉材料", "*(必传）", hint)
+    }
+
+    /**
+     * Joins the label, the required marker (11dp, red) and an optional hint (12dp, grey).
+     */
+    private fun buildHeading(label: String, marker: String, hint: String): SpannableString {
+        val markerStart = label.length
+        val markerEnd = markerStart + marker.length
+        return SpannableString(label + marker + hint).apply {
+            setSpan(
+                AbsoluteSizeSpan(11, true),
+                markerStart,
+                markerEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                ForegroundColorSpan(Color.RED),
+                markerStart,
+                markerEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (hint.isNotEmpty()) {
+                setSpan(
+                    AbsoluteSizeSpan(12, true),
+                    markerEnd,
+                    this.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                setSpan(
+                    ForegroundColorSpan(Color.parseColor("#999999")),
+                    markerEnd,
+                    this.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
 
     /**
